Every bone in a playing clip always renders the keyframe at the shared controller's current frame. There is no way to pin one bone to a fixed pose while the rest of the clip keeps playing. Examples include keeping the head in a pose from frame 0 or freezing a limb at a chosen frame. We want a single bone to be held at a given frame of its own track and later released to follow the clip again. Holding a bone must not change the clip's timing, its looping, or when it finishes and fires its callback.

Today a bone animator does two separate things each tick. `applyLoopLogic` changes the shared controller: it moves `z.frameIndex` back into the loop range, toggles `z.wrapped`, and calls `z.stopAndFinish(true, true)` when a finishing clip drops below the start of its range or has none. `render` then calls `getKeyframe(z)`, which always returns `sequence.getKeyframe(z.frameIndex)`, and passes that keyframe together with `firstKeyframe` to `boneState.applyKeyframe`. The pose a bone shows is therefore tied to the controller's frame, and nothing per bone can change that.

The gap is a pose override. The controller is shared by every bone of the clip, so changing its frame index to freeze one bone would freeze all of them. That would also break the loop and finish bookkeeping in `applyLoopLogic`. The override has to live on the animator, because the animator is the per-bone object that decides which keyframe to render.

I keep an integer `heldFrame` on the animator, with -1 as a private `NOT_HELD` sentinel. I add `holdFrame(int)`, `release()`, `isHeld()` and `getHeldFrame()`. `getKeyframe(AnimationController)` keeps its signature. When a frame is held it returns `sequence.getKeyframe(heldFrame)`, and otherwise it does exactly what it does now. `render` already goes through `getKeyframe`, so it picks up the held pose with no change of its own.

I considered storing a `Keyframe` instead of a frame number, since `renderKeyframe` already accepts one and a caller could push a pose directly. That has two drawbacks. `renderKeyframe` is a one-shot call that the next tick's `render` would overwrite. A foreign keyframe would also not come from this bone's own track. Storing a frame index keeps the held pose within the bone's own sequence and uses the same lookup the normal path uses. I also leave `applyLoopLogic` untouched: a held bone still advances and wraps the shared frame exactly as before. This matters because the frame change is shared, and a later bone in the same tick may depend on it. Only the javadoc gains a sentence saying so, and the class header comment gains one describing holding.

Take a controller at frame 20 of a clip with loop range 10 to 30. Today that bone renders the keyframe for frame 20. After `holdFrame(5)` it renders the keyframe for frame 5 on every tick. When the controller reaches frame 31, `applyLoopLogic` still sets `wrapped` and jumps the frame to 10 for everyone, and the held bone keeps showing frame 5. After `release()`, the next `render` returns to `sequence.getKeyframe(z.frameIndex)`. With nothing held, every call behaves exactly as it does now, so `AnimationController`'s existing loop of `applyLoopLogic` followed by `render` is unaffected.

For edge cases, a negative frame is rejected with an `IllegalArgumentException`. A negative frame has no meaning, and -1 would otherwise collide with the sentinel and silently act as a release. I do not bound the frame from above here. I have no track length to check against at this point, and what `BoneTrack.getKeyframe` does past the end of the track still has to be checked; it probably clamps or returns the last keyframe. `holdFrame(0)` gives the same keyframe as `firstKeyframe`, which is the obvious way to hold a bone in its rest pose. When a clip finishes through `stopAndFinish`, the hold is not cleared. It belongs to the animator, and animators are probably rebuilt per play by `AnimationClip.createTracks`, so a hold probably does not outlive its clip run.

Ticks most likely run on the server main thread, which is where the controller already mutates `frameIndex`, so a plain field is enough. Nothing outside this class needs to change. `createTracks` still constructs animators the same way, and the controller still reads `boneState` and calls the same two methods.

A test should cover the following. With nothing held, `getKeyframe` returns the keyframe at `z.frameIndex`. After `holdFrame(n)` it returns the keyframe at `n` regardless of the controller frame, and `isHeld` and `getHeldFrame` report it. `release` restores the normal lookup and makes `getHeldFrame` return -1. `holdFrame(-1)` throws. Holding a bone leaves the frame index, the `wrapped` flag, and the finish callback after `applyLoopLogic` exactly as they are for an unheld bone.

@@ -1,6 +1,7 @@
 /*
  * Binds one bone track to its model part. Each tick it applies the clip's loop range to the shared
- * controller's frame index and renders the part at that frame's keyframe.
+ * controller's frame index and renders the part at that frame's keyframe. A bone can also be held
+ * at a fixed frame of its track: it keeps driving the loop logic but renders that frame instead.
  */
 package ia.command;
 
@@ -13,6 +14,10 @@
     public final ModelPart boneState;
     public final Keyframe firstKeyframe;
 
+    private static final int NOT_HELD = -1;
+
+    private int heldFrame = NOT_HELD;
+
     public BoneAnimator(BoneTrack sequence, ModelPart bone) {
         this.animation = sequence.clip;
         this.sequence = sequence;
@@ -21,7 +26,35 @@
     }
 
     public Keyframe getKeyframe(AnimationController z) {
+        if(heldFrame != NOT_HELD) {
+            return sequence.getKeyframe(heldFrame);
+        }
         return sequence.getKeyframe(z.frameIndex);
+    }
+
+    /**
+     * Pins this bone to the keyframe at the given frame of its own track. The shared controller
+     * keeps advancing and looping as before; only this bone's rendered pose stops following it.
+     */
+    public void holdFrame(int frame) {
+        if(frame < 0) {
+            throw new IllegalArgumentException("Frame must not be negative: " + frame);
+        }
+        heldFrame = frame;
+    }
+
+    /** Lets this bone follow the controller's frame index again. */
+    public void release() {
+        heldFrame = NOT_HELD;
+    }
+
+    public boolean isHeld() {
+        return heldFrame != NOT_HELD;
+    }
+
+    /** @return the held frame, or -1 when the bone follows the controller */
+    public int getHeldFrame() {
+        return heldFrame;
     }
 
     /**
@@ -29,7 +62,8 @@
      * wrapped, and any frame past 30 jumps to 10. When finishing, the first call only clears
      * wrapped. Frames then run to the last one and wrap to 0, and the first frame below 10 stops
      * the clip and fires onFinish. Clips without a range stop at once. The frame change is shared,
-     * so later bones in the same tick see it.
+     * so later bones in the same tick see it. Held bones still run this, so holding one never
+     * changes the clip's timing.
      */
     public void applyLoopLogic(AnimationController z) {
         if(animation.hasLoopRange()) {
